Cloning a contract still ties the copy to the original's service list. Putting a different service into a slot of the clone's list also replaces that entry in the original. A clone should have its own list, so editing the copy cannot change the source record.

Right now clone() builds a new ContractEntity through the no-arg constructor and assigns every field from the source. For serviceJsonArray it copies the reference, so both objects hold the same ContractDetailEntity[]. The javadoc even gives the example: clone.serviceJsonArray[0] = x is also seen through the source. Strings are immutable and floats are primitives, so they cannot leak this way. orgJson and teamJson are shared, but a caller can only reach them by mutating the nested object. The array is the one container the entity owns outright, and sharing it is what lets a slot assignment on the copy overwrite the original. A caller that clones a contract so it can edit the copy, for example swapping a service before submitting, silently corrupts the source record.

The fix is to give the clone its own array with Arrays.copyOf, which the class already imports and already uses in the Parcel constructor. A null array stays null, so the clone still matches a source that had no serviceJsonArray key. I am keeping the copy shallow at the element level. Deep-copying each ContractDetailEntity would need an API on that class that I would have to check first, and it would also be inconsistent with orgJson and teamJson, which stay shared. The change closes the sharing that clone itself creates, and nothing more.

Examples: for a source with serviceJsonArray = [a, b], cloning and then setting the clone's slot 0 to c currently leaves the source holding [c, b]. With a separate array the source keeps [a, b] and the clone holds [c, b]. A source with a null array yields a clone with null. An empty array yields a distinct empty array of length 0. A test should check that the arrays differ by identity but hold the same elements, that a slot write on the clone leaves the source alone, and that null survives the clone.

The clone javadoc has to stop promising that the array is shared. The getServiceJsonArray javadoc mentions "any clone that shares it", which no longer applies, so that sentence needs trimming too. Setters and parcelling are not touched.

@@ -346,11 +346,12 @@
     };
 
     /**
-     * A shallow copy built field by field through the no-arg constructor, not through super.clone,
-     * so the class does not need Cloneable. Strings are immutable, so sharing them is harmless.
-     * But the clone shares orgJson, teamJson and the serviceJsonArray array itself, so a change
-     * such as clone.serviceJsonArray[0] = x is also seen through the source object. Each new field
-     * has to be added here as well, or clones will leave it at its default.
+     * A copy built field by field through the no-arg constructor, not through super.clone, so the
+     * class does not need Cloneable. Strings are immutable, so sharing them is harmless. The
+     * serviceJsonArray array is copied, so a change such as clone.serviceJsonArray[0] = x stays in
+     * the clone. The ContractDetailEntity objects themselves, orgJson, teamJson and the array
+     * elements, are still shared with the source, so changes made inside them show through both.
+     * Each new field has to be added here as well, or clones will leave it at its default.
      */
     @Override
     public ContractEntity clone() {
@@ -381,8 +382,10 @@
         clone.profilePicture = profilePicture;
         clone.relatedData = relatedData;
         clone.remarks = remarks;
-        // The array reference is shared, so the clone and the source see the same elements.
-        clone.serviceJsonArray = serviceJsonArray;
+        // The clone gets its own array so slot assignments stay local; null stays null and the
+        // ContractDetailEntity elements are still shared with the source.
+        clone.serviceJsonArray = serviceJsonArray == null ? null
+                : Arrays.copyOf(serviceJsonArray, serviceJsonArray.length);
         clone.servicePack = servicePack;
         clone.signDate = signDate;
         clone.status = status;
@@ -531,8 +534,8 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so writing into its elements changes this entity and
-     * any clone that shares it. May be null.
+     * Returns the stored array, not a copy, so writing into its elements changes this entity.
+     * May be null.
      */
     public ContractDetailEntity[] getServiceJsonArray() {
         return serviceJsonArray;
